After the source and target storages are confirmed, the selection panel disappears and cannot be brought back. To relocate into a different storage, the user has to leave the screen and come back in, which reloads the storage list. Tapping the storage summary should reopen the selection. The item scanned last should then be accepted again for the new pair of storages.

Today the only path from the selection panel to the scanner is the positive button of the confirmation dialog in PromptConfirmStorageSelection. It hides _pnlStorageSelect and shows _pnlStorageInfo and _pnlScanner. Nothing ever reverses that. Back and the toolbar arrow both call finish, so changing storages means leaving the activity. Returning then runs InitData again and waits for the storage request behind a blocking progress dialog. On a handheld scanner that moves stock between several locations in one session, this is needlessly slow.

The summary panel already shows the chosen names, so it is the natural place for the user to tap. I attach a click listener to _pnlStorageInfo in InitControls, next to the confirm button's listener. It calls a new method that reverses what the confirmation did: the scanner and summary panels go back to GONE and the selection panel becomes VISIBLE. I considered putting a confirmation dialog in front of this, in the style of the existing prompts. However, going back to selection loses nothing and sends nothing, and a dialog would need a new string resource that this file cannot supply. A direct switch is enough. Confirming the selection again still goes through PromptConfirmStorageSelection, so the same-storage check keeps guarding every new pair.

The spinners are not touched, so they keep their last positions. The selection listeners have already written the matching values into mStorageFromId, mStorageToId and the name fields, so what the spinners show still agrees with what a later RelocateRequest will post. The method also clears mSerialNo. The duplicate guard in qrCallback only makes sense within one pair of storages. An item just moved from 3 to 7 may well need to go from 7 to 9 next. I also reset the barcode view's status text to the alignment prompt, because it otherwise keeps showing the previous serial.

Timing is mostly safe. While a relocation runs, its non-cancelable progress dialog blocks taps on the summary. While the scan confirmation dialog is open, that dialog has focus, so the summary cannot be tapped then either. The scanner keeps its single-decode arming while hidden, exactly as it does at startup, so no change is needed there.

Example: storages "3" to "7" are confirmed and "X1" is relocated successfully, leaving mSerialNo as "X1". Under the present lines, the only way to pick other storages is to leave and re-enter the screen. Even then, if the scan came right after re-entry, scanning "X1" would not be rejected as the same QR code. Under the new lines, tapping the summary shows the spinners still on 3 and 7 with mSerialNo set to "". The user picks 7 and 9 and confirms, and scanning "X1" opens the relocate prompt. A test should pin down three things. Tapping the summary restores the panel visibility. The ids are unchanged until a spinner changes. A previously accepted serial is accepted again after returning.

@@ -268,6 +268,15 @@
             }
         });
 
+        // Tapping the summary of the confirmed storages goes back to the selection, so another
+        // pair can be chosen without leaving the screen.
+        _pnlStorageInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ReturnToStorageSelection();
+            }
+        });
+
         hideSoftKeyboard();
     }
 
@@ -342,6 +351,19 @@
                 .show();
     }
 
+    /**
+     * Reverses the confirmation: the scanner and summary are hidden and the spinners shown again.
+     * The spinners keep their positions, so the ids and names still match what they show. The
+     * last serial is forgotten, because the duplicate check only applies to one pair of storages.
+     */
+    private void ReturnToStorageSelection(){
+        mSerialNo = "";
+        barcodeView.setStatusText(getString(R.string.align_qr_code_within_the_frame_to_scan) + "\n ");
+        _pnlScanner.setVisibility(View.GONE);
+        _pnlStorageInfo.setVisibility(View.GONE);
+        _pnlStorageSelect.setVisibility(View.VISIBLE);
+    }
+
     private void PromptConfirmScanResult(){
         // The serial is copied now so that a scan made while the dialog is open cannot change
         // which serial is sent. The storage ids, by contrast, are read later.
